When a popup menu has more rows than fit on screen, it always opens at the first row, even if the currently selected entry is further down. The menu should open with the selected entry in view, so users can see their current choice without searching for it.

After the adapter is assigned to recyclerView, onPopupWindowViewCreated goes straight on to the item click listener. Nothing tells the RecyclerView where to start, so its first layout begins at position 0. The items do know which of them is chosen, because MenuItem has isSelect(), and the display settings screen passes it.isSelected into each MenuItemSimple. That state therefore never influences the opening position, and a selected row below the visible area stays hidden until the user scrolls.

I want to look up the first item whose isSelect() is true and call scrollToPosition with its index as soon as the adapter is set. Calling it before the first layout means the menu simply opens there, whereas smoothScrollToPosition would show the rows moving on every opening. Reordering the items to put the selected one first would also make it visible, but menus such as screen-off times probably rely on their order. The index in list matches the adapter position, since the adapter receives a copy of that list and no header is added here.

Take ten items with index 4 selected and room for four rows. At present the menu opens on rows 0 to 3 and the selected row is out of sight. With the scroll request it opens on rows 4 to 7. If index 8 is selected, the layout fills the remaining space with earlier rows, so the menu shows rows 6 to 9 and leaves no gap at the bottom.

When nothing is selected, indexOfFirst returns -1, and when the first item is selected it returns 0. Neither case needs scrolling, so I only scroll for positions above 0. If several items report themselves as selected, the first one wins. A test should lay out a list taller than its popup and check that the selected row is visible, and that a menu without a selection still starts at row 0.

@@ -56,6 +56,9 @@
             }
         }
         recyclerView.adapter = adapter
+        // Requested before the first layout, so the popup opens at the selection without a
+        // visible jump.
+        scrollToSelectedItem(recyclerView)
         // The type check also drops a null from getItemOrNull. onClick runs before dismiss, so the
         // item's action fires while the popup is still open.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
@@ -65,6 +68,20 @@
         }
 
     }
+
+    /**
+     * Brings the first selected item into view, so the current choice can be seen in a menu that
+     * is too long to show all its rows. Without a selected item the menu stays at its first row.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        // indexOfFirst gives -1 when nothing is selected, and row 0 is where the menu starts
+        // anyway.
+        val selectedPosition = list.indexOfFirst { it.isSelect() }
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     protected open fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? = null
 
     /**
